When an LDAP target is misconfigured, nothing in the bound configuration can explain it. Printing the properties object gives only a class name and hash. There is no way to list which targets were bound under wotu.ldap. There is also no way to see which of the settings the auto-configuration needs (url, base, admin, adminpass) are missing for a given target. We want a readable, log-friendly summary of the bound targets and of each entry's missing required settings. The summary must report the admin password only as set or unset, never its value.

The class is a plain binding holder. A map keyed by the segment after wotu.ldap holds one LdapProperty per target. Each LdapProperty has ten string fields with getters and setters, and nothing else but an empty public constructor. The auto-configuration walks the map with getLdap().forEach and builds a context source from url, base, admin and adminpass. When any of those four is unset, the failure surfaces deep inside context-source construction or on the first LDAP call. The class can say nothing about what was actually bound. It has no toString either, so logging an entry yields something like LdapProperties$LdapProperty followed by a hash code.

The gap is diagnostic. The object that knows the bound values has no way to describe them. I want two things from it. The first is a summary of all bound targets, one line per key. The second is, for each entry, the list of required settings that are absent. Both belong here and not in the auto-configuration. This class already documents which four fields that consumer reads, so the rule about what counts as missing sits next to the comment that names those fields.

I considered overriding toString on both classes. A toString is what any generic logger or debugger would print, though. Every field would then need a decision, and adminpass would be the obvious trap. An explicit, named description method makes the output deliberate. Callers ask for a diagnostic summary, and nothing shows the adminpass value by accident. So LdapProperty gets describe(), which reports adminpass only as set or unset. It gets missingRequired(), which returns the names of the four consumed settings that are null or blank, in the order url, base, admin, adminpass. LdapProperties gets describeTargets(), which joins each key with its entry's description. A small private isBlank helper serves both, treating whitespace-only values as missing. A value of only spaces binds as a non-null string but is useless as a url or bind DN.

Edge cases come first from the map itself. The field stays null when no wotu.ldap properties are bound, and an empty map is also possible. In both cases describeTargets() returns the fixed message "no wotu.ldap targets bound" instead of throwing. I deliberately leave getLdap() alone. It still returns null in that case, because the existing forEach call gets exactly what it gets today, and changing that is a separate decision. A null value inside the map is unlikely from the binder, but describeTargets() prints <empty> for it rather than failing. Entries are joined with the platform line separator. Their order is whatever the bound map yields, which is probably insertion order from the binder, but I make no claim about it.

The fields that the auto-configuration does not read (basedn, basep, filter, i9, i9persion, workstation) stay out of the summary and out of the missing check. They are bound but not consumed there. Flagging them as missing would be noise, and echoing them adds little to diagnosing a connection problem. The existing comment about which fields are read stays accurate. The new javadoc on missingRequired() repeats the same four names, so the two have to be kept in step by hand.

Take an example. Suppose only wotu.ldap.primary.url and wotu.ldap.primary.base=ou=people are set. Today the map holds one entry under primary with admin and adminpass null, and printing it shows only the class name and hash. With the new methods, describeTargets() returns "primary: url=" followed by the configured url, then ", base=ou=people, admin=null, adminpass=unset, missing=[admin, adminpass]". Now suppose nothing under wotu.ldap is bound. The same call returns "no wotu.ldap targets bound", whereas today the only signal is the NullPointerException from forEach on a null map.

Nothing else in this class needs to change. No imports beyond ArrayList and List are required, since the methods use only string concatenation, StringBuilder and the standard collections. The auto-configuration will probably want to log describeTargets() at startup, but that call belongs in that class and is left for it.

A test should pin down several things. missingRequired() on a fresh LdapProperty returns all four names in order, and it returns an empty list once all four are set. A whitespace-only adminpass counts as missing and is described as unset. describe() never contains the adminpass value. describeTargets() returns the fixed message for both a null map and an empty map.

@@ -5,6 +5,8 @@
  */
 package com.garneno.wotu.data.ldap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -24,6 +26,24 @@
 
 	public void setLdap(Map<String, LdapProperty> ldap) {
 		this.ldap = ldap;
+	}
+
+	/**
+	 * Summarises the bound targets for startup diagnostics, one line per key, without exposing any
+	 * admin password. Returns a fixed message when nothing is bound under wotu.ldap.
+	 */
+	public String describeTargets() {
+		if (ldap == null || ldap.isEmpty()) {
+			return "no wotu.ldap targets bound";
+		}
+		StringBuilder sb = new StringBuilder();
+		ldap.forEach((k, v) -> {
+			if (sb.length() > 0) {
+				sb.append(System.lineSeparator());
+			}
+			sb.append(k).append(": ").append(v == null ? "<empty>" : v.describe());
+		});
+		return sb.toString();
 	}
 
 	public static class LdapProperty {
@@ -53,6 +73,31 @@
 		private String workstation;
 
 		public LdapProperty() {
+		}
+
+		/**
+		 * Names of the settings LdapAutoConfig reads (url, base, admin, adminpass) that are unset or
+		 * blank, in that order; empty when the entry is complete.
+		 */
+		public List<String> missingRequired() {
+			List<String> missing = new ArrayList<>();
+			if (isBlank(url)) {
+				missing.add("url");
+			}
+			if (isBlank(base)) {
+				missing.add("base");
+			}
+			if (isBlank(admin)) {
+				missing.add("admin");
+			}
+			if (isBlank(adminpass)) {
+				missing.add("adminpass");
+			}
+			return missing;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
 		}
 
 		public String getUrl() {
@@ -135,5 +180,13 @@
 			this.workstation = workstation;
 		}
 
+		/**
+		 * One-line summary of this entry for logs; adminpass is reported only as set or unset.
+		 */
+		public String describe() {
+			return "url=" + url + ", base=" + base + ", admin=" + admin + ", adminpass="
+					+ (isBlank(adminpass) ? "unset" : "set") + ", missing=" + missingRequired();
+		}
+
 	}
 }
